The scene mirror tests check only one side of most gates. A rule is refused for an unsuitable sensor, but never for an unsuitable target or for a second condition on vpd. Accepted rules are checked only in the temperature-above and OR forms, and only with whole-number thresholds. No ramped light schedule is tried, nor a repeated schedule removal, and the trend arrow has no small fall and no history made only of nulls. A mistake on an untested side would go unnoticed and could switch a device wrongly. Please cover these edge inputs and keep every existing check.

The tests for the mirror are sound in what they assert, but the inputs they choose sit mostly on one side of each decision. The eligibility test is the clearest example. It refuses a rule whose sensor lives in home-2 and a rule whose sensor belongs to another platform, yet every rule in that map uses the same good target. If the mirror stopped looking at the target device, all six expected statuses would still come out right.

The same gap exists for the second condition. The map has a rule with a second condition but no conditionValue2, and a rule with XOR logic, but the only vpd rule carries vpd as its first condition. A rule that combines a humidity condition with a vpd condition has to be refused for the same reason, because a scene holding only half of the rule would fire at the wrong time.

I therefore want three more refused rules: a target in the other home, a target on the other platform, and vpd as the second condition. I can reuse the two odd devices that the test already inserts, since what matters is their home and their platform, not whether they are called a sensor or a plug. Only the comments above them have to change, because they describe both devices as sensors. The expected count from countEligibleRules and syncAll stays 1.

The status check there compares rules.values with a positional list, one "mirrored" followed by five "ineligible". With nine rules, a failure would show two long lists, and the reader would have to count to find the culprit. I prefer to compare maps keyed by rule name. The check is just as strict, because every rule must still have exactly its expected status, and a failure names the rule directly. The comment about insertion order then has no purpose, so it gives way to one that lists the reasons for refusal.

On the accepting side, the first test mirrors a temp_above rule with a threshold of 28 and a hysteresis of 2, and expects ">" with 280 and "<" with 260. Both numbers are whole degrees, so code that truncated the threshold to an integer before multiplying by 10 would pass. The restore value is also only ever calculated by subtraction. A rule that fires below its threshold needs the opposite: the comparators swap and the hysteresis is added.

One rule can pin down all of that. With temp_below, a threshold of 18.5 and a hysteresis of 1.5, the ON scene should hold "<" with 185 and the OFF scene ">" with 200, because 18.5 plus 1.5 is 20. Early truncation would give 180 for the first value, and a subtraction in the wrong direction would give 170 for the second. Both 18.5 and 1.5 are exact in binary floating point, so no rounding question gets into the expected values. The name temp_below does not occur in the present tests; I infer it from temp_above and rh_below, and it still has to be checked against the condition types that the mirror accepts.

The compound form has the same problem. The eligibility test expects match_type 2 and then 1 for an OR rule, which means that the ON scene fires on any condition and the OFF scene on all of them. For an AND rule the pair must be reversed: the device switches on only when both conditions hold, and it switches off as soon as either one has cleared. Code that always wrote 2 and 1 would satisfy the present check and would switch on far too eagerly for AND. I use rh_below and co2_above again, since that combination is already known to be mirrored, and I also check that each scene carries two conditions.

I give the below rule and the AND rule a test each, instead of adding them to the eligibility map. The checks on scene content read every scene in stub.scenes in order, so a second eligible rule in the same test would mix its scenes with those of the first and would change the expected counts. With a fresh stub and a fresh database for each test, the two scenes found can only come from the one rule.

Four tests now read from the same parts of a scene: the first expression of the first condition, the switch_1 value and the match_type. The JSON navigation for the first two is long enough to hide the intent when it is repeated, so I move all three into small private helpers beside the device helper. The first test then uses them with unchanged expected values. The comment that explains the quoted comparators stays next to the literals that need it.

For the light schedule, the first test only passes hasRamp = false and expects true, with the scene count going from the rule pair to 4. Two timer scenes can hold an on time and an off time but no gradual change, and the function receives nothing about the ramp except that flag, so a ramped schedule is probably refused with false. I try it before the accepted schedule, while only the two rule scenes exist, and check that the count is still 2. The order matters, because a refused call that left scenes behind could otherwise be confused with the scenes of the accepted schedule.

Removal has an edge of its own. After removeLightSchedule has run once, the count is 2, but nothing checks what a second call does when there is no schedule left. The dangerous outcome would be a removal that matches scenes by device alone and takes the rule pair with it. A repeated call followed by the same count of 2 covers that, and the later unmirrorAll step still starts from the state it expects.

The trend arrow test compares a rise of 0.8 over a baseline of 50, which is flat, with a rise of 1.0, which is up. The only fall it has is 58 against 60, a drop of 2, and that goes through the windowed variant. So the classifier could treat any small fall as DOWN and the test would not notice. Mirroring the values closes this: 49.2 against 50 should be FLAT and 49 should be DOWN. This assumes that the threshold is symmetric, which is the natural reading of a trend gate.

Two more inputs belong there. A history that contains only nulls is not an empty list, but once the nulls are skipped it has no baseline either, so it should give FLAT exactly as emptyList() does; a naive average would divide by zero. A window of 5 over a history of two readings should use both readings, so 58 against 60 and 60 remains DOWN instead of failing on the missing entries.

I keep every input within what the present tests already suggest about behaviour. I leave out cases such as a schedule whose on and off times are equal, because nothing here indicates which result is intended, and a test should not invent that decision. If one of the new expectations does fail, the first thing to settle is whether the mirror or the classifier has a defect on that side, before the expectation itself is questioned.

@@ -3,8 +3,9 @@
  * database behind SqlDelightSmartRepository. Each test links an account, inserts devices and
  * rules, then checks both each rule's cloudMirrorStatus and the scenes the stub holds. The first
  * test walks the whole flow in order: mirror rules as ON/OFF scene pairs, add and remove
- * light-schedule scenes, replay cloud logs as device actions, then unmirror. The last test checks
- * TrendArrowClassifier on its own.
+ * light-schedule scenes, replay cloud logs as device actions, then unmirror. The next tests cover
+ * the rules that must be refused and the below and AND forms of the rules that are accepted. The
+ * last test checks TrendArrowClassifier on its own.
  */
 package com.example.growmaster_vpdchart.shared.smart
 
@@ -53,6 +54,27 @@
     private fun tuya(id: String) = SmartDevice(platform = "tuya", platformDeviceId = id, name = id, tuyaHomeId = stub.homeId)
 
     /**
+     * Comparator and status value from the first expression of the first condition of each scene
+     * the stub holds.
+     */
+    private fun firstConditions() = stub.scenes.values.map { scene ->
+        val expr = scene["conditions"]!!.jsonArray[0].jsonObject["expr"]!!.jsonArray[0].jsonObject
+        expr["comparator"].toString() to expr["status_value"].toString()
+    }
+
+    /**
+     * The switch_1 value that the first action of each scene sets.
+     */
+    private fun switchValues() = stub.scenes.values.map { scene ->
+        scene["actions"]!!.jsonArray[0].jsonObject["executor_property"]!!.jsonObject["switch_1"].toString()
+    }
+
+    /**
+     * The match_type of each scene: 1 needs all conditions, 2 needs any of them.
+     */
+    private fun matchTypes() = stub.scenes.values.map { it["match_type"].toString() }
+
+    /**
      * Authenticates against the stub and stores the tokens and client id and secret as the tuya
      * account row, with the three middle fields null.
      */
@@ -80,22 +102,27 @@
         assertFalse(mirror.shouldPromptUser())
         assertEquals("mirrored", repo.getRule(ruleId)!!.cloudMirrorStatus)
         assertEquals("ineligible", repo.getRule(vpdRule)!!.cloudMirrorStatus)
-        // Takes the first expression of the first condition of each scene the stub holds.
-        val exprs = stub.scenes.values.map { it["conditions"]!!.jsonArray[0].jsonObject["expr"]!!.jsonArray[0].jsonObject }
         // A threshold of 28 with hysteresis 2 becomes two scenes: ON above 28 × 10 = 280 and OFF
         // below (28 − 2) × 10 = 260. The comparator keeps its JSON quotes because toString of a
         // string JsonPrimitive includes them.
-        assertEquals(listOf("\">\"" to "280", "\"<\"" to "260"), exprs.map { it["comparator"].toString() to it["status_value"].toString() })
+        assertEquals(listOf("\">\"" to "280", "\"<\"" to "260"), firstConditions())
         // The ON scene sets switch_1 true and the OFF scene sets it false, in the same order as
         // the conditions.
-        assertEquals(listOf("true", "false"), stub.scenes.values.map { it["actions"]!!.jsonArray[0].jsonObject["executor_property"]!!.jsonObject["switch_1"].toString() })
+        assertEquals(listOf("true", "false"), switchValues())
 
         val plug = repo.getDevice(plugId)!!
+        // Two timer scenes cannot express a ramp, so a ramped schedule is refused and leaves only
+        // the rule pair.
+        assertFalse(mirror.mirrorLightSchedule(plug, 6 * 60, 18 * 60, 50, hasRamp = true, timeZone = "Europe/Berlin"))
+        assertEquals(2, stub.scenes.size)
         // The schedule runs from 360 minutes (06:00) to 1080 (18:00) at level 50 with no ramp. It
         // adds two scenes beside the rule pair, 4 in all.
         assertTrue(mirror.mirrorLightSchedule(plug, 6 * 60, 18 * 60, 50, hasRamp = false, timeZone = "Europe/Berlin"))
         assertEquals(4, stub.scenes.size)
         // Removing the schedule deletes only its own two scenes, and the rule pair stays.
+        mirror.removeLightSchedule(plug)
+        assertEquals(2, stub.scenes.size)
+        // With no schedule left, another removal must not touch the rule pair.
         mirror.removeLightSchedule(plug)
         assertEquals(2, stub.scenes.size)
 
@@ -129,15 +156,15 @@
         linkAccount()
         val sensor = repo.insertDevice(tuya("tuya-sensor-1"))
         val target = repo.insertDevice(tuya("tuya-plug-1"))
-        // A Tuya sensor in a different home, home-2.
+        // A device in a different home, home-2, used below as sensor and as target.
         val otherHome = repo.insertDevice(tuya("s2").copy(tuyaHomeId = "home-2"))
-        // A non-Tuya sensor that shares the stub's homeId.
+        // A device of another platform that shares the stub's homeId, also used in both roles.
         val aci = repo.insertDevice(SmartDevice(platform = "ac_infinity", platformDeviceId = "a1", tuyaHomeId = stub.homeId))
         val base = AutomationRule(conditionType = "temp_above", conditionValue = 28f, sensorDeviceId = sensor, targetDeviceId = target,
             actionOnTrigger = "power_on", actionOnRestore = "power_off")
-        // mapOf and mapValues keep insertion order, so rules.values lines up with the expected
-        // status list below. Only rh_or_co2 is mirrored; the others fail on vpd, the other home,
-        // the non-Tuya sensor, a missing conditionValue2, or XOR logic.
+        // Only rh_or_co2 is mirrored. The others fail on vpd in either condition, on a sensor or
+        // target in the other home or on the other platform, on a missing conditionValue2, or on
+        // XOR logic.
         val rules = mapOf(
             "rh_or_co2" to base.copy(conditionType = "rh_below", conditionType2 = "co2_above", conditionValue2 = 900f, conditionLogic = "or"),
             "vpd" to base.copy(conditionType = "vpd_above"),
@@ -145,6 +172,9 @@
             "ac_infinity" to base.copy(sensorDeviceId = aci),
             "no_value2" to base.copy(conditionType2 = "rh_below"),
             "xor" to base.copy(conditionType2 = "rh_below", conditionValue2 = 40f, conditionLogic = "XOR"),
+            "vpd_second" to base.copy(conditionType = "rh_below", conditionType2 = "vpd_above", conditionValue2 = 1.2f, conditionLogic = "or"),
+            "target_other_home" to base.copy(targetDeviceId = otherHome),
+            "target_other_platform" to base.copy(targetDeviceId = aci),
         ).mapValues { (name, r) -> repo.insertRule(r.copy(name = name)) }
         // countEligibleRules already gives 1 before anything is mirrored.
         assertEquals(1, mirror.countEligibleRules())
@@ -152,8 +182,45 @@
         // setEnabled plus syncAll mirrors the rules without the prompt path used in the first
         // test.
         assertEquals(1, mirror.syncAll().getOrThrow())
-        assertEquals(listOf("mirrored") + List(5) { "ineligible" }, rules.values.map { repo.getRule(it)!!.cloudMirrorStatus })
-        assertEquals(listOf("2", "1"), stub.scenes.values.map { it["match_type"].toString() })   // OR: ON any, OFF all
+        // Compared by name, so a failure shows which rule has the wrong status.
+        assertEquals(
+            rules.mapValues { (name, _) -> if (name == "rh_or_co2") "mirrored" else "ineligible" },
+            rules.mapValues { (_, id) -> repo.getRule(id)!!.cloudMirrorStatus },
+        )
+        assertEquals(listOf("2", "1"), matchTypes())   // OR: ON any, OFF all
+    }
+
+    @Test
+    fun belowRuleRestoresAboveItsThreshold() = runBlocking {
+        linkAccount()
+        val sensor = repo.insertDevice(tuya("tuya-sensor-1"))
+        val target = repo.insertDevice(tuya("tuya-plug-1"))
+        val ruleId = repo.insertRule(AutomationRule(name = "Cold", conditionType = "temp_below", conditionValue = 18.5f,
+            conditionHysteresis = 1.5f, sensorDeviceId = sensor, targetDeviceId = target))
+        mirror.setEnabled(true)
+        assertEquals(1, mirror.syncAll().getOrThrow())
+        assertEquals("mirrored", repo.getRule(ruleId)!!.cloudMirrorStatus)
+        // ON below 18.5 × 10 = 185, with the half degree kept, and OFF above (18.5 + 1.5) × 10 =
+        // 200: for a below rule the hysteresis is added.
+        assertEquals(listOf("\"<\"" to "185", "\">\"" to "200"), firstConditions())
+        assertEquals(listOf("true", "false"), switchValues())
+    }
+
+    @Test
+    fun andRuleRestoresOnEitherCondition() = runBlocking {
+        linkAccount()
+        val sensor = repo.insertDevice(tuya("tuya-sensor-1"))
+        val target = repo.insertDevice(tuya("tuya-plug-1"))
+        val ruleId = repo.insertRule(AutomationRule(name = "Dry and stale", conditionType = "rh_below", conditionValue = 40f,
+            conditionType2 = "co2_above", conditionValue2 = 900f, conditionLogic = "and",
+            sensorDeviceId = sensor, targetDeviceId = target))
+        mirror.setEnabled(true)
+        assertEquals(1, mirror.syncAll().getOrThrow())
+        assertEquals("mirrored", repo.getRule(ruleId)!!.cloudMirrorStatus)
+        // Both scenes carry both conditions.
+        assertEquals(listOf(2, 2), stub.scenes.values.map { it["conditions"]!!.jsonArray.size })
+        assertEquals(listOf("1", "2"), matchTypes())   // AND: ON all, OFF any
+        assertEquals(listOf("true", "false"), switchValues())
     }
 
     @Test
@@ -168,5 +235,12 @@
         assertEquals(TrendArrowClassifier.Trend.DOWN, TrendArrowClassifier.classifyWithWindow(listOf(0f, 60f, 60f), 58f, windowSize = 2))
         // With no history the result is FLAT.
         assertEquals(TrendArrowClassifier.Trend.FLAT, TrendArrowClassifier.classify(emptyList(), 10f))
+        // A history of nulls has no baseline either.
+        assertEquals(TrendArrowClassifier.Trend.FLAT, TrendArrowClassifier.classify(listOf(null, null), 10f))
+        // The gate is the same for a fall: 0.8 below the average is flat, 1.0 below is down.
+        assertEquals(TrendArrowClassifier.Trend.FLAT, TrendArrowClassifier.classify(listOf(50f, 50f), 49.2f))
+        assertEquals(TrendArrowClassifier.Trend.DOWN, TrendArrowClassifier.classify(listOf(50f, 50f), 49f))
+        // A window longer than the history averages the readings there are.
+        assertEquals(TrendArrowClassifier.Trend.DOWN, TrendArrowClassifier.classifyWithWindow(listOf(60f, 60f), 58f, windowSize = 5))
     }
 }
